Call results with a SIP code that has no message of its own, such as 410, 481 or 504, are shown today as "未知原因：错误码 …". SIP says a client should treat an unrecognised final response like the x00 code of its class. Unmapped 4xx, 5xx and 6xx call codes should show that class's general message. The code should stay visible so the exact cause can still be traced.

`showCallReqStatus` is one switch over the call result codes it knows. It covers 400, 401, 403, 404, 405, 407, 408, 415, 477, 480, 486 and 487 in the 4xx range, 500, 502 and 503 in the 5xx range, and 600 and 603 in the 6xx range. Any other value leaves `resstr` null, and the method returns "未知原因：错误码 " plus the number. The call screen shows this string in a toast, and so does the unlock failure message on the home page. For a perfectly ordinary response like 410 Gone or 504 Server Time-out, the user is told the reason is unknown. That is less than the code already tells us: the first digit says whether the request was refused, the server failed, or the callee declined everywhere.

SIP handles this case directly. A client that does not recognise a final response must treat it as the x00 response of its class. The table already maps 400, 500 and 600 to `call_result_wrong_req`, `call_result_internal_error` and `call_result_disturb`, so nothing new is needed to follow that rule. I could write a `default:` branch that repeats the three `getString` calls. I prefer a small private helper that asks `showCallReqStatus` itself for `errcode / 100 * 100`. That way the class messages always match whatever 400, 500 and 600 map to, with no second copy of those resource lookups. The helper appends "（错误码 N）" to the class message, because the specific code is the only way to tell a 410 from a plain 400 afterwards.

The helper applies only when the switch found nothing, so every code with its own case keeps its exact text. That includes 477, which is in the 4xx range but maps to the literal "477". The helper returns null for anything below 400, at or above 700, or already a multiple of 100. So 1xx, 2xx and 3xx codes, 701, and negative values still get the unchanged "未知原因" fallback. The multiple-of-100 check also makes the recursion stop after one level, even if a future change drops one of the x00 cases. `showReqStatus` is a separate table for registration and stays untouched. The comment above the return claims both methods treat unmapped codes the same way, and that is no longer fully true, so it needs rewriting.

One behaviour a caller could notice besides the new text: an unmapped 4xx to 6xx code now reads a string resource, so it needs a real `context`. Before, such a code returned without touching it. Both call sites pass an Activity or a held context, so this is probably fine. Most codes in this method already need the context anyway.

With the new code, 410 gives the `call_result_wrong_req` text followed by "（错误码 410）", where today it gives "未知原因：错误码 410". 504 gives the `call_result_internal_error` text with "（错误码 504）", and 604 gives the `call_result_disturb` text with "（错误码 604）". 603, 486 and 700 give exactly what they give today. A test should pin down these cases, plus 477 and 301, which keep "477" and "未知原因：错误码 301".

@@ -78,6 +78,18 @@
 
 
     /**
+     * SIP treats an unrecognised final response as the x00 response of its class. For a 4xx, 5xx
+     * or 6xx call code with no case of its own, this returns the message of 400, 500 or 600 with
+     * the original code appended. For any other code it returns null.
+     */
+    private static String classCallReqStatus(int errcode, Context context) {
+        if (errcode < 400 || errcode >= 700 || errcode % 100 == 0) {
+            return null;
+        }
+        return showCallReqStatus(errcode / 100 * 100, context) + "（错误码 " + errcode + "）";
+    }
+
+    /**
      * 呼叫结果状态码转换为提示文字
      *
      * @param errcode
@@ -144,8 +156,12 @@
                 break;
         }
 
-        // The fallback matches showReqStatus, so both methods describe unmapped codes the same
-        // way.
+        // Unmapped 4xx, 5xx and 6xx codes fall back to their class message, for example 410 uses
+        // the text of 400 plus "（错误码 410）". Any other unmapped code gets the same fallback
+        // as showReqStatus.
+        if (resstr == null) {
+            resstr = classCallReqStatus(errcode, context);
+        }
         return resstr == null?"未知原因：错误码 "+errcode:resstr;
     }
 }
